Refreshing the news categories can leave the stored list empty or half-written. The old categories are deleted before the response entries are even read. So a response whose entries are all malformed wipes every category. A failure partway through the inserts also leaves only some of them stored, and news views can reload against an incomplete list.

The refresh should replace the stored categories in one step. If the server sends entries but none of them can be used, the existing categories should stay and no reload should be triggered. An empty terms array should still clear the list, as it does today.

Today parseResponse reads the terms array, opens the writable database and calls NewsDao.deleteAllCategories straight away. Only then does it loop over the entries. Each iteration unwraps the nested term object, reads uuid and name, and calls NewsDao.insertCategory. A JSONException for one entry is caught, logged at verbose level and skipped. After the loop it always calls NewsFeedLoader.notifyNewsFeedChanged. The comment above getJSONArray is right that a missing terms array throws before the delete. Every failure after that point, though, happens after the old data is already gone.

That ordering is the root of two problems. The first is that per-entry parse failures are tolerated one by one, but nothing looks at the outcome as a whole. If every entry lacks its term object, or every term lacks a uuid, the loop skips them all. The stored categories end up empty and the views are told to reload. The second is that the delete and the inserts are separate statements with no transaction around them. If an insert fails with a database error, which is probably a runtime exception rather than a JSONException and so is not caught here, the method stops midway. The delete has been committed and only some entries are stored. A reader running while the loop is in progress can also see the list with most rows missing.

I want to split the work into two phases. First, parse every entry into an in-memory List<Category>, keeping the existing per-entry catch and verbose log. Second, if the list is usable, perform the delete and all the inserts inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Then call notifyNewsFeedChanged. The transaction makes the replacement all-or-nothing: if anything throws inside it, endTransaction in the finally block rolls back, and the old categories remain. Parsing first means the decision whether to touch the database can be made with full knowledge of what the response actually contains.

An alternative the code hints at is keeping the single loop and just wrapping it in a transaction, deciding at the end whether to commit. That would work for atomicity, but it interleaves JSON parsing with an open write transaction. It would also mean deleting and then rolling back on the all-bad case. Parsing into a list first is cleaner, keeps the transaction short, and makes the "nothing usable" check a simple look at the list. I also considered comparing the new list against the stored one to skip unchanged refreshes. That needs a read method on NewsDao I have no reason to assume exists, so I leave it out.

The rule for "nothing usable" needs care. An empty terms array is a legitimate answer from the server meaning there are no categories, and today it clears the table and notifies. That must not change. So the guard is that list.length() is greater than zero and the parsed list is empty. Only then do I keep the stored categories, log a verbose message from the same "NewsCategoryRequest" tag, and return null without notifying. Nothing changed, so there is nothing for the views to reload. If at least one entry parses, the table is replaced with exactly the parsed entries, as today, just atomically.

Take a response with terms [{"term":{"uuid":"a","name":"A"}},{"name":"x"}]. Under the present lines the table is cleared, "a" is inserted, and the second entry throws on getJSONObject("term") and is logged with uuid null. Then the views are notified. Under the new lines the outcome is the same, a single category "a", a log line and a notification, but the clear and the insert commit together. Now take terms [{"foo":1}]. Today the table is cleared, the only entry is skipped, and the views reload with no categories at all. With the change the entry is still skipped and logged. Because list.length() is 1 and nothing parsed, the stored categories are untouched. A message saying no usable categories were found in 1 entries is logged, and no notification is sent.

Several other things need to follow. java.util.List and java.util.ArrayList need importing. The comment inside the catch says categories inserted earlier in the loop stay in place, which is no longer true because nothing is inserted during the loop, so it must say the entry is left out of the new list. The "Delete all previous categories" comment goes away with the restructured block. The file header describes the delete-then-insert order and the unconditional notification, so it must be rewritten to match. The return value stays null in every path, and the exceptions thrown for a malformed body or a missing terms array are unchanged. The NewsFragment caller builds the request with a ResponseListener<Void> and sees nothing different.

Among edge cases, duplicate uuids within one response are passed to insertCategory exactly as before, one call per parsed entry in the same order. So whatever NewsDao does with them today it still does. If it probably has a uniqueness constraint that throws, the whole refresh now rolls back instead of leaving a partial table. That is the safer result. Calling getWritableDatabase is deferred until after parsing, which also means the all-bad case never opens it.

A test should pin down four cases. First, an empty terms array clears the stored categories and notifies. Second, an array where every entry is malformed leaves previously stored categories intact and does not notify. Third, a mixed array stores exactly the good entries. Fourth, a missing terms array still throws JSONException with the stored categories unchanged. If the test harness allows it, a DAO failure during insert should leave the old rows in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of news categories from the frag/feed/taxonomy/list path of the news service
- * and replaces the stored categories. parseResponse reads the terms array and deletes all stored
- * categories. It then inserts one Category per entry, taken from that entry's nested term object.
- * Finally it notifies NewsFeedLoader so news views reload.
+ * and replaces the stored categories. parseResponse reads the terms array and parses one Category
+ * per entry, taken from that entry's nested term object, skipping entries that fail to parse.
+ * It then deletes all stored categories and inserts the parsed ones in a single transaction.
+ * If the array has entries but none of them parse, the stored categories are kept and nothing is
+ * notified. Otherwise it notifies NewsFeedLoader so news views reload.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCategoryRequest extends JsonRequest<Void> {
 	public NewsCategoryRequest(Context context, JsonRequest.ResponseListener<Void> listener) {
@@ -47,12 +52,9 @@
 		// they were.
 		JSONArray list = jsonObject.getJSONArray("terms");
 
-		SQLiteOpenHelper helper = RxDatabaseHelper.getInstance(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		// Delete all previous categories
-		NewsDao.deleteAllCategories(db);
-
+		// Parse every entry before touching the database, so a response whose entries are all
+		// unusable cannot wipe the stored categories.
+		List<Category> categories = new ArrayList<Category>(list.length());
 		for (int i = 0; i < list.length(); i++) {
 			String uuid = null;
 
@@ -66,16 +68,41 @@
 				String name = JsonUtils.getRequiredString(categoryObject,
 						"name");
 
-				NewsDao.insertCategory(db, new Category(uuid, name));
+				categories.add(new Category(uuid, name));
 			} catch (JSONException e) {
 				// This was a parse error for this category. Log the message and
 				// move on.
 				RemoteLogger logger = RemoteLogger.getInstance();
-				// A bad entry is logged at verbose level and skipped; categories inserted earlier
-				// in the loop stay in place.
+				// A bad entry is logged at verbose level and left out of the new list; the other
+				// entries are still stored.
 				logger.logVerbose("NewsCategoryRequest", "Skipped category: "
 						+ uuid + " msg: " + e.getMessage());
 			}
+		}
+
+		if (list.length() > 0 && categories.isEmpty()) {
+			// Every entry was skipped. Keep the stored categories rather than replacing them
+			// with nothing, and leave the news views as they are.
+			RemoteLogger logger = RemoteLogger.getInstance();
+			logger.logVerbose("NewsCategoryRequest", "No usable categories in "
+					+ list.length() + " entries, keeping stored categories");
+			return null;
+		}
+
+		SQLiteOpenHelper helper = RxDatabaseHelper.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		// Replace all previous categories in one transaction, so readers never see a partial
+		// list and a failure part way leaves the old list in place.
+		db.beginTransaction();
+		try {
+			NewsDao.deleteAllCategories(db);
+			for (Category category : categories) {
+				NewsDao.insertCategory(db, category);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		NewsFeedLoader.notifyNewsFeedChanged(context);
